Startup ads whose image URLs carry a query string or fragment (for example a cache-busting "?v=3"), or use an upper-case extension such as ".GIF", are silently dropped from the ad list. Any properly named GIF or PNG image should be recognised and cached.

When the ad list is cached, each item is classified with a plain case-sensitive endsWith check on the whole image URL against GIF_EXT and PNG_EXT. Anything that matches neither is removed from StartupAdManager.ads. Image URLs from a CDN often end in a query string or a fragment, and some are written in upper case. So "https://cdn/x/ad.png?v=3" matches neither test and is removed, and so is "banner.GIF". A fetch that returns only such URLs leaves the list empty, and showStartupAd() then goes straight to the comment prompt. The check also has the opposite flaw: it does not require a dot, so a name ending in "xgif" or "apng" counts as an image.

I want one small helper that decides whether the URL's path part ends in "." plus the extension. It first cuts off everything from '#', then everything from '?'. Doing it in that order also handles a '?' that appears inside a fragment. It then compares with regionMatches ignoring case. If the URL is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so I need no extra bounds check. I prefer this to lower-casing the URL and searching it, because that would need a Locale import and would still be fooled by the query string. Parsing with android.net.Uri would pull in a class this code does not use, just for a suffix test.

Only the classification changes. The GIF branch still downloads the full imageUrl, query included, to <index>_shaped.gif. The PNG branch still loads the full URL and stores it as localPath, so ImageAdDialog's bitmap lookup by that path still works. The removal loop and its i-- step stay the same.

Under the new check, "ad.png?v=3" is kept as a PNG with localPath "ad.png?v=3", and "BANNER.GIF" is kept and saved as a GIF. One visible change besides those is that names without a dot, such as "xgif", are now removed. A test should cover a query string, a fragment, upper case, a missing dot, and an empty string, which optString can return.

@@ -102,7 +102,7 @@
         String filePath;
         for (int i = 0; i < ads.size(); i++) {
             String imageUrl = ads.get(i).imageUrl;
-            if (imageUrl.endsWith(GIF_EXT)) {
+            if (hasExtension(imageUrl, GIF_EXT)) {
                 // A GIF is saved under the external files dir as
                 // special_shaped/<index>_shaped.gif, and that path becomes its localPath; the
                 // index is the item's position at that moment.
@@ -111,7 +111,7 @@
                         i + "_shaped.gif");
                 imageLoader.downloadToFile(filePath, imageUrl);
                 StartupAdManager.ads.get(i).setLocalPath(filePath);
-            } else if (imageUrl.endsWith(PNG_EXT)) {
+            } else if (hasExtension(imageUrl, PNG_EXT)) {
                 // A PNG is only loaded through imageLoader, and its localPath is set to the URL
                 // itself.
                 imageLoader.loadBitmap(imageUrl);
@@ -122,6 +122,24 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Tells whether the path part of url ends with "." + ext, ignoring case as well as any
+     * fragment or query string, so "a.PNG?v=3" counts as a PNG while "xpng" does not.
+     */
+    private static boolean hasExtension(String url, String ext) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = "." + ext;
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
